The rate scene keeps the rate button's geometry in two unrelated sets of numbers. The touch handler hard-codes a hit box (top at 400, size 240 by 120), while the drawing code centres the button at 460 and places the stars and label at their own offsets. They only line up because someone did the arithmetic by hand and wrote it into a comment. Moving or resizing the button in one place silently breaks tapping it. The hit box should be derived from the same button position the drawing uses, so the layout has one source of truth.

Today the touch handler builds the rate button's hit box inline. It passes Common.checkPointCollision a left edge of centerX - 120, a top of 400 + buttonYOffset, and a size of 240 by 120. The redraw method centres the button sprite at 460 + buttonYOffset, puts the label at 430 + buttonYOffset and the stars at 270 + buttonYOffset. Nothing ties 400 to 460. The box is centred on the button only because 460 - 120 / 2 happens to be 400, and the comment above the check spells this out with the offset already applied (y 450, centre 510).

buttonYOffset is the one knob meant to move everything together, and it does. But anyone who changes the button's base height or the hit box height has to remember to fix the other number and the comment as well. That is where the awkwardness lies: a fact about the layout, "the hit box is centred on the button", lives only in a comment and in hand-computed literals.

I want the vertical anchor of the button to be named once and read by both touch and redraw. The hit box should then be expressed as a width and height centred on that anchor. I will add static constants for the hit width and height, and for the base vertical positions of the stars, the button centre and the label. buttonYOffset stays the per-instance shift applied on top of them. A small private buttonCenterY() helper returns BUTTON_CENTER_Y + buttonYOffset, so the sum lives in one spot. The touch handler then passes centerX - BUTTON_HIT_WIDTH / 2 and buttonCenterY() - BUTTON_HIT_HEIGHT / 2 as the box origin. redraw uses the same helper for the sprite.

I also thought about hoisting centerX into a static constant, since GameManager.GAME_WIDTH / 2 is computed in both touch and redraw. I am leaving it as a local. If GAME_WIDTH is probably set from the screen at runtime rather than at compile time, a static initialiser could capture the wrong value. The local costs nothing. The star x positions (centerX - 220 plus i * 80) appear only in redraw, so they have no duplicate to reconcile, and I leave them and their comment alone.

The numbers must come out identical. With buttonYOffset at 50, the button centre is 460 + 50 = 510 before and after. The hit box top was 400 + 50 = 450 and becomes 510 - 120 / 2 = 450. The left edge was centerX - 120 and becomes centerX - 240 / 2, the same value. Width and height stay 240 and 120. The label sits at 430 + 50 = 480 and the stars at 270 + 50 = 320, as before. A touch at (centerX, 455) is inside the box both ways, and a touch at (centerX, 445) is outside both ways. Integer division is exact here because 240 and 120 are even. If someone later picks an odd height, the top rounds down by at most one pixel, which is harmless.

Nothing visible to callers changes. The constructor signature used by the scenes manager (new IntroRate(this)) is untouched. The fields I add are private, and buttonPressed, buttonScale, releaseTouch, update and the market and next actions all behave exactly as now.

I need to mend comments. The buttonYOffset comment should say it shifts the base positions, which remain true. The numeric comment in touch should describe the box as centred on where redraw centres the button, rather than listing literals that could drift again.

A test, if the scene were testable off-device, should pin down that the hit box's vertical midpoint equals the y at which the button is drawn, for the default buttonYOffset and for a different one. It should also check that a touch just inside and just outside the 450 and 570 edges toggles buttonPressed as it does today.

@@ -29,9 +29,16 @@
     private boolean buttonPressed;
     private String message;
     private float buttonScale;
+    /** Size of the rate button's touch area, which is centred on where the button is drawn. */
+    private static final int BUTTON_HIT_WIDTH = 240;
+    private static final int BUTTON_HIT_HEIGHT = 120;
+    /** Base vertical positions of the layout, before buttonYOffset is applied. */
+    private static final int STARS_Y = 270;
+    private static final int BUTTON_CENTER_Y = 460;
+    private static final int BUTTON_LABEL_Y = 430;
     /**
-     * buttonYOffset moves the stars, button, label and hit box together, so they stay aligned when
-     * it changes.
+     * buttonYOffset is added to every base position above, so the stars, button, label and hit box
+     * move together and stay aligned when it changes.
      */
     private int buttonYOffset = 50;
 
@@ -68,14 +75,19 @@
         }else{
             mainControls.checkTouch(swipeController.inTouchDistance(), swipeController.currentTouchX, swipeController.currentTouchY);
             buttonPressed = false;
-            // The box passed starts at centerX - 120 and y 450 with sizes 240 and 120, around the
-            // button drawn centred at 510.
+            // The box is BUTTON_HIT_WIDTH by BUTTON_HIT_HEIGHT, centred on the same point at which
+            // redraw centres the button, so it follows any change to the layout.
             if(swipeController.inTouchDistance() && !mainControls.isAnyButtonClicked()){
                 int centerX = GameManager.GAME_WIDTH / 2;
-                if(Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, centerX - 120, 400 + buttonYOffset, 240, 120))
+                if(Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, centerX - BUTTON_HIT_WIDTH / 2, buttonCenterY() - BUTTON_HIT_HEIGHT / 2, BUTTON_HIT_WIDTH, BUTTON_HIT_HEIGHT))
                     buttonPressed = true;
             }
         }
+    }
+
+
+    private int buttonCenterY(){
+        return BUTTON_CENTER_Y + buttonYOffset;
     }
 
 
@@ -126,12 +138,12 @@
 
         // Star x positions run from centerX - 220 to centerX + 100 in steps of 80.
         for(int i = 0; i < 5; i++)
-            sceneResources.star.draw(canvas, centerX - 220 + (i * 80), 270 + buttonYOffset, 0);
+            sceneResources.star.draw(canvas, centerX - 220 + (i * 80), STARS_Y + buttonYOffset, 0);
 
         // The button sprite is stretched by 2 and 1.8 times the eased scale around its centre, and
         // the label font scales with it so both shrink together.
-        sceneResources.button.draw(canvas, centerX, 460 + buttonYOffset, 0, new PointF(buttonScale * 2f, buttonScale * 1.8f), 0, null, new PointF(0.5f, 0.5f), 0);
-        resourcesManager.defaultFont.singleLineOut(canvas, centerX, 430 + buttonYOffset, resourcesManager.getText(R.string.rate_button), DrawFont.ALIGN_CENTER, 0.7f * buttonScale);
+        sceneResources.button.draw(canvas, centerX, buttonCenterY(), 0, new PointF(buttonScale * 2f, buttonScale * 1.8f), 0, null, new PointF(0.5f, 0.5f), 0);
+        resourcesManager.defaultFont.singleLineOut(canvas, centerX, BUTTON_LABEL_Y + buttonYOffset, resourcesManager.getText(R.string.rate_button), DrawFont.ALIGN_CENTER, 0.7f * buttonScale);
 
         mainControls.redraw(canvas);
 
